If the monthly summary is requested again while an earlier request is still pending, the older reply is treated like the newest. It can hide the loading indicator too early or overwrite newer figures with outdated ones. Only the latest request's outcome, success or failure, should reach the user.

doCount() reads the date and the patient id from the view at the moment it sends, and nothing prevents a second call while the first is still waiting. Each call gets its own OnResultListener2, and neither requestSuccess nor requestFaield checks whether its request is still the current one. Both begin by hiding the loading indicator if a view is attached. After that, success goes on to process the response, which probably ends in refreshing the view, and failure shows a toast. So the last reply to arrive wins, not the reply to the last request. DoAccountActivity keeps one presenter in a field and calls doCount() on it, so overlapping calls would share this instance.

Suppose the view returns March for the first call and April for the second, and the April reply arrives first. Today April is handled, then the March reply is handled the same way and probably replaces it. If March arrives first instead, it hides the indicator while April is still pending. With the new lines the March listener holds 1 and latestRequest is 2, so March returns at once in either order, while April holds 2 and proceeds as now. A single call holds 1 against 1 and behaves as it does today.

I considered comparing the requested date with getView().getCurrentDate() when the reply arrives. That needs an attached view, would also have to cover the patient id, and cannot tell apart two requests for the same month. A counter in the presenter avoids all three. I raise it only inside the isViewAttached() block, right before sending: if a call that sends nothing raised it, a pending reply would be dropped and the indicator could stay up with nothing left to hide it. A plain int should do, since Volley normally delivers on the main thread and doCount() is probably called there too.

The failure path needs the same check, otherwise an outdated error would hide the indicator and show its toast over a newer request. A superseded success also skips the LogUtils line, which I accept. Tests should capture two listeners and answer them in both orders, asserting that the first never touches the view. They should also cover an outdated failure and a lone request in both outcomes.

@@ -27,6 +27,12 @@
 
 public class UserBizToDoCountPresenter extends
 		BasePresenter<UserBizToDocountListener> {
+	/**
+	 * Number of the most recently sent request. A reply to an earlier one is outdated and is
+	 * ignored.
+	 */
+	private int latestRequest = 0;
+
 	public UserBizToDoCountPresenter() {
 	}
 
@@ -40,11 +46,18 @@
 			// This check is separate because the request parameters come from getView(); with no
 			// view attached, nothing is sent.
 			if (isViewAttached()) {
+				// Counted only when a request is really sent, so that a pending reply is never
+				// dropped without a newer one to hide the loading indicator.
+				final int request = ++latestRequest;
 				UserBizToDoCountor ubtdc = new UserBizToDoCountor();
 				ubtdc.doCount(getView().getCurrentDate(), getView()
 						.getUserPatientInfoId(), new OnResultListener2() {
 					@Override
 					public void requestSuccess(String response) {
+						// A newer request is responsible for the view and the loading indicator.
+						if (request != latestRequest) {
+							return;
+						}
 						if (isViewAttached())
 							getView().toHideLoading();
 						LogUtils.v("show", response);
@@ -112,6 +125,10 @@
 
 					@Override
 					public void requestFaield(VolleyError error) {
+						// The failure of an outdated request no longer concerns the user.
+						if (request != latestRequest) {
+							return;
+						}
 						if (isViewAttached())
 							getView().toHideLoading();
 						// The toast uses the application context, so it appears even when the view
